Several view models in the Koin module need a value from the screen that requests them, such as the uid for SystemViewModel. Screens pass that value through parametersOf, which accepts anything, so a missing or wrongly typed value compiles and only fails when the screen opens. The two add-system Booleans are worse, because their names in the module hide that they switch on forced demo mode. Give screens a compile-time checked way to supply the value for every view model that needs one, with the demo mode meaning clear. Existing parametersOf calls must keep working unchanged.

Some definitions in this module destructure a lambda argument. SystemViewModel is the clearest case: its definition opens with (uid: String), so Koin takes the first creation parameter and hands it over as systemId. The type is written in the module, but the screen that supplies the value goes through parametersOf, which takes any number of values of any type. Nothing connects the two ends at compile time.

The header comment already says that the caller has to supply "that typed parameter through parametersOf". That is a rule a person must remember, not one the compiler enforces. To find out what a view model expects, the author of a screen has to open this module and read the lambda. If the expected type changes later, every call site still compiles, and the mismatch only shows when someone opens the affected screen.

Take SystemViewModel with two bad inputs. parametersOf(42) compiles today, and creation then fails because the Int 42 arrives where the definition declares a String. parametersOf() also compiles, and creation fails because there is no first parameter to read. With a function whose signature is system(uid: String), both system(42) and system() are compile errors. The correct call, system("a1"), yields parametersOf("a1"), so the definition receives exactly what it receives from a direct call.

The two add-system definitions have a second problem, which is one of meaning. ConfigureSystemViewModel gets its Boolean under the name wifiNetworkDetected, and WifiPairingViewModel gets its Boolean under the name connectToOrgNetwork. Both are forwarded untouched as forceDemoMode. Somebody who reads only the lambda header would conclude that true means a network was found or should be joined, whereas what the view model receives is an instruction to force demo mode.

I therefore want one small object, ViewModelParameters, with one function for each view model that takes a caller value. Each function declares the same type as the matching definition and returns parametersOf with that single value. Because the return value is the one screens already build by hand, it fits wherever parametersOf is called now. The definitions need no new way of reading their input.

The obvious alternative is to make the definitions more tolerant, for instance by reading the parameter as nullable and falling back to a default. I reject that. There is no sensible default uid, and a silent default for forceDemoMode would hide a forgotten argument instead of exposing it. The mistake belongs to the calling screen, so the call site is where it should be caught.

Another option is to wrap the whole request, so that a helper both names the view model and fetches it. That would tie this module to the way screens obtain view models, which probably differs between screens, and it would need an owner passed in. Producing only the parameters keeps the helper independent of that choice. The price is that a screen can still pair a view model with the wrong function, for example by using the levels function when it asks for BoilerModeViewModel. Both take a SystemComponent, so that particular slip even works at runtime.

I group the functions in an object instead of declaring them at top level. Names such as system or levels are too general to stand alone in the di package, but they read well behind ViewModelParameters. The grouping also gives a screen author one place to look, where completion offers every parameterised view model together with its expected type.

The object is internal. Its signatures mention types such as ProgramScreenPayload and OverviewScreenEvent.OpenActuatorTest, and a public function may not expose a type that is itself internal. With internal visibility the object compiles whichever way those types are declared. The screens probably live in the same Gradle module as this package, so they can still reach it. I leave the return type inferred, because it is simply whatever parametersOf returns.

For the Booleans I name the function argument forceDemoMode in both cases, and I give the destructured variables in the two definitions the same name. Renaming a destructured lambda variable has no effect on callers, since Koin matches it by position. parametersOf(true) passes true as forceDemoMode under the present lines and does the same afterwards. The difference is that a screen can now write configureSystem(forceDemoMode = true), where the name says what the value does.

Type checking has limits, and I do not want the documentation to promise more than it delivers. A Boolean is a Boolean, so configureSystem and wifiPairing cannot stop a screen from passing a network flag by mistake. They only make the mistake visible in the argument name. Likewise, system accepts any String, including an empty one or one that is not a uid. I add no validation for that, because rejecting values here would change what the view models are given.

The per-owner reuse of instances also stays as it is. The comment at SystemViewModel warns that a second request from the same owner with a different uid returns the view model built for the first uid. A typed function does not alter that: system("a1") followed by system("b2") on one owner still yields the instance for "a1". Since the new functions are what a screen author will read first, I repeat the warning in their shared documentation.

Four comments need attention alongside the code. The header should mention both routes, the typed functions and direct parametersOf calls, and should say that a definition and its function have to change together. The SystemViewModel comment should say which route is checked at compile time and which is only checked at creation. The comments on the two add-system definitions describe the old variable names, so they must describe forceDemoMode instead. The only new import is parametersOf from org.koin.core.parameter.

A unit test can stay simple: for each function, destructure the result and assert that the first value is the argument that was passed, for example that system("a1") gives "a1" and wifiPairing(false) gives false. The false case deserves its own assertion, because a lost Boolean is easy to overlook. What such a test cannot prove is that each function still agrees with its definition, as that pairing is kept by hand. The signatures for the remaining parameterised definitions should therefore be checked once against their lambda headers. Moving existing screens over can follow one at a time, because direct parametersOf calls remain valid.

@@ -3,8 +3,10 @@
  * them by type. Each definition builds its view model from three kinds of input: collaborators
  * that Koin resolves by type with get(), the application or context supplied by the Android Koin
  * setup, and, for some screens, a value the caller passes at request time. Definitions that
- * destructure a lambda argument need the caller to supply that typed parameter through
- * parametersOf. The module has to be loaded into a started Koin instance whose other modules
+ * destructure a lambda argument need the caller to supply that typed parameter, either through the
+ * matching ViewModelParameters function or directly through parametersOf. Such a definition and its
+ * function declare the same type and have to be changed together.
+ * The module has to be loaded into a started Koin instance whose other modules
  * provide every requested type before any screen asks for a view model.
  */
 package uk.co.lorvinix.android.di
@@ -13,6 +15,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import uk.co.lorvinix.android.AppClass
 import uk.co.lorvinix.android.MainViewModel
@@ -78,6 +81,68 @@
 import uk.co.lorvinix.android.ui.system_overview.SystemOverviewViewModel
 
 /**
+ * Typed creation parameters for the view models that need a value from the caller. Each function
+ * takes the value that the matching definition destructures and wraps it with parametersOf, so a
+ * missing or wrongly typed value is a compile error instead of a failure when the screen opens.
+ * Pass the result wherever parametersOf would otherwise be called.
+ *
+ * Koin reads the parameters only when it creates an instance. A later request from the same
+ * ViewModelStoreOwner reuses the existing view model and ignores the new value.
+ */
+internal object ViewModelParameters {
+
+    /**
+     * For [SystemViewModel], which receives [uid] as its system id.
+     */
+    fun system(uid: String) = parametersOf(uid)
+
+    /**
+     * For [ProgramDetailViewModel].
+     */
+    fun programDetail(payload: ProgramScreenPayload) = parametersOf(payload)
+
+    /**
+     * For [ProgramEditViewModel].
+     */
+    fun programEdit(payload: ProgramScreenPayload) = parametersOf(payload)
+
+    /**
+     * For [LevelsViewModel].
+     */
+    fun levels(component: SystemComponent) = parametersOf(component)
+
+    /**
+     * For [ConfigureSystemViewModel]. Passing true forces demo mode.
+     */
+    fun configureSystem(forceDemoMode: Boolean) = parametersOf(forceDemoMode)
+
+    /**
+     * For [WifiPairingViewModel]. Passing true forces demo mode.
+     */
+    fun wifiPairing(forceDemoMode: Boolean) = parametersOf(forceDemoMode)
+
+    /**
+     * For [NetworkSettingsViewModel], which serves the network type given here.
+     */
+    fun networkSettings(type: LanWifiNetworkInfoType) = parametersOf(type)
+
+    /**
+     * For [BoilerModeViewModel].
+     */
+    fun boilerMode(component: SystemComponent) = parametersOf(component)
+
+    /**
+     * For [TestDetailViewModel], which receives [test] as its test data.
+     */
+    fun testDetail(test: OverviewScreenEvent.OpenActuatorTest) = parametersOf(test)
+
+    /**
+     * For [FullscreenChartViewModel].
+     */
+    fun fullscreenChart(arguments: FullscreenChartContract.Arguments) = parametersOf(arguments)
+}
+
+/**
  * Each viewModel entry is a factory run through the Android ViewModel machinery. A screen
  * therefore gets one instance per ViewModelStoreOwner, and later requests from the same owner
  * reuse it instead of running the lambda again.
@@ -89,8 +154,10 @@
     viewModel {
         DashboardViewModel(get(), get())
     }
-    // The uid is the first value from the caller's parametersOf and must be a String. Because the
-    // instance is cached per owner, a later request from the same owner with a different uid still
+    // The uid is the first creation parameter and must be a String. ViewModelParameters.system
+    // enforces that at compile time, while a direct parametersOf call is only checked when the
+    // view model is created. Because the instance is cached per owner, a later request from the
+    // same owner with a different uid still
     // returns the view model built for the first uid.
     viewModel { (uid: String) ->
         SystemViewModel(
@@ -324,24 +391,24 @@
             boilerRepo = get(),
         )
     }
-    // The Boolean from parametersOf, named wifiNetworkDetected here, is passed straight through as
-    // forceDemoMode. A caller must supply it as the first parameter.
-    viewModel { (wifiNetworkDetected: Boolean) ->
+    // The caller's Boolean decides whether demo mode is forced. It must be the first parameter,
+    // which ViewModelParameters.configureSystem takes care of.
+    viewModel { (forceDemoMode: Boolean) ->
         ConfigureSystemViewModel(
             application = androidApplication(),
             savedStateHandle = get(),
-            forceDemoMode = wifiNetworkDetected,
+            forceDemoMode = forceDemoMode,
             systemRepo = get(),
             wifiManager = get()
         )
     }
-    // As with the configure screen, the caller's Boolean, named connectToOrgNetwork here, becomes
-    // forceDemoMode without any transformation.
-    viewModel { (connectToOrgNetwork: Boolean) ->
+    // As with the configure screen, the caller's Boolean decides whether demo mode is forced.
+    // ViewModelParameters.wifiPairing supplies it.
+    viewModel { (forceDemoMode: Boolean) ->
         WifiPairingViewModel(
             application = androidApplication(),
             savedStateHandle = get(),
-            forceDemoMode = connectToOrgNetwork,
+            forceDemoMode = forceDemoMode,
             wifiManager = get(),
             systemRepo = get()
         )
